In the SMS code field, typing over existing digits only works when the keyboard reports a pure insertion. If the change replaces some characters with a longer run, as with a pasted selection or composing text, the later digits are pushed right and the code ends up too long or scrambled. Such changes should overwrite the digits that follow, as plain insertions already do.

With checkLength on, onTextChanged resets mStart to -1 and then records a range only when before is 0. That range starts right after the new text and is as long as the insertion, so the digits pushed to the right are cut and the field behaves as if it were in overwrite mode. The condition treats every replacement like a deletion, though. A replacement can also lengthen the text, and then it pushes later digits right just as an insertion does, but nothing is marked to be cut.

Two ordinary situations produce this. One is pasting over a selection with something longer than the selection. The other is a keyboard that keeps a composing region: it may report one new digit as the whole region replaced by a region one character longer. Take "1245" with "12" as the composing region and 3 typed after it. The callback gets start 0, before 2 and count 3, and the text is "12345". Today before is not 0, so mStart stays -1 and all five digits remain. The same key reported as an insertion has start 2, before 0 and count 1, marks 3 to 4, and leaves "1235". The outcome should not depend on how the keyboard describes the key press.

What matters is how far the text grew, which is count minus before. When that is positive, the range starts at start plus count as it does now, and its length is the growth instead of count. For the composing example the growth is 1, mStart is 3 and mEnd is min(4, 5) = 4, so the "4" goes and "1235" remains. Merely dropping the before check and keeping count as the length would be wrong: it would give mEnd min(6, 5) = 5 and also lose the "5". Pasting "789" over "23" in "12345" yields "178945" today, a shifted mix that happens to have six characters and probably goes straight to verification. With the growth as the length, 4 to 5 is cut and "17895" remains.

Plain insertions keep their range, because with before at 0 the growth equals count. Deletions and replacements of equal or shorter length have no positive growth, so mStart stays -1. Replacing the entire content, which is what ConfirmationCodeFragment does when it calls setText on the input, puts mStart at the end of the text; clipping to s.length() makes the range empty and nothing is lost. A change that neither removes nor adds anything now marks no range where it used to mark an empty one, which cuts nothing either way.

The comment that limits ranges to pure insertions becomes false and has to be rewritten, and mStart and mEnd deserve a short explanation of what they hold. Tests should pin down the composing case and the pasted selection above, the existing paste of "45" at the front of "123" giving "453", and a shrinking replacement that leaves the remaining digits alone.

@@ -56,6 +56,9 @@
             // Set while the watcher edits the text itself. The nested callback that replace
             // triggers then returns without trimming again or re-checking the length.
             private boolean formatting;
+            // Range of the characters that the last change pushed to the right and that are to be
+            // cut, so that new digits overwrite the ones after them. The end is exclusive. mStart
+            // is -1 when the last change did not make the text longer.
             private int mStart;
             private int mEnd;
 
@@ -66,15 +69,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(checkLength) {
                     mStart = -1;
-                    // Only pure insertions, where nothing was replaced, mark a range; for
-                    // deletions and replacements mStart stays -1. The range starts right after the
-                    // inserted text and is as long as the insertion, clipped to the text end.
+                    // Only changes that make the text longer mark a range; for deletions and for
+                    // replacements of the same or a shorter length mStart stays -1. The range
+                    // starts right after the new text and is as long as the growth, clipped to
+                    // the text end.
                     // Typing one digit at the end of "12" gives start 2 and count 1, so mStart is
                     // 3 and mEnd is min(4, 3) = 3, an empty range. Pasting "45" at position 0 of
                     // "123" gives mStart 2 and mEnd 4, so "12" is cut and "453" remains.
-                    if (before == 0) {
+                    // Keyboards may report a typed digit as a replacement of the composing text:
+                    // "12" replaced by "123" in "1245" grows by 1, so mStart is 3 and mEnd is 4,
+                    // "4" is cut and "1235" remains.
+                    int growth = count - before;
+                    if (growth > 0) {
                         mStart = start + count;
-                        mEnd = Math.min(mStart + count, s.length());
+                        mEnd = Math.min(mStart + growth, s.length());
                     }
                 }
             }
